The notice message types are only a loose set of string constants. Every screen that receives a message type from the server has to compare it against each of them by hand to decide whether a dedicated view exists, or else fall back to the "not supported" view. Add one shared way to ask whether a given type is known and to map any unknown or missing type to the not-supported value, so new templates are handled in one place.

Today the interface declares nineteen string constants and mirrors them on the nested `Companion`, which `COMPANION` exposes. Most are template identifiers: short numeric codes like `TEMPLATE_1` = "1" and `SELECT_ACTIVITY` = "21", and longer opaque ids such as `ADVICE_RESPONSE` or `TEMPLATE_7`. One constant stands apart. `TEMPLATE_NOT_SUPPORT` = "notice_not_support_view" is plainly the fallback marker, not a type the server sends. Nothing ties these together. There is no collection of the known types and no helper that uses the fallback. Any code that gets a raw type has to repeat an eighteen-way comparison, and every copy has to be updated whenever a template is added.

I want two things on the companion, which `COMPANION` already exposes. `isSupported(String)` says whether a type is one of the known ones. `resolve(String)` returns the type unchanged when it is known and `TEMPLATE_NOT_SUPPORT` otherwise. Both rest on one interface-level `SUPPORTED_TYPES` list that names every constant except the fallback, so a new template only has to be added to that list.

I considered a switch over the constants inside `resolve`. It would work, but it hides the set of known types inside a method, and nothing else could enumerate them, for example to register a view per type. A plain `String[]` field on the interface would be mutable by any caller. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three imports from `java.util`. The list is declared on the interface right after the last constant, so it is initialised along with the other fields. The companion methods can refer to it directly because the companion is nested in the interface. I leave the existing constants, their values and the `@Metadata` annotations untouched. The stored and server-sent strings must not change.

On edge cases: a null type gives false from `contains`, because none of the list entries is null, so `resolve(null)` yields "notice_not_support_view" rather than throwing. Matching is exact and case-sensitive. I deliberately do not trim or lower-case the input. The ids are server-defined values, and normalising them could make an unknown id look like a known one. The fallback string itself is not in the list, so `isSupported("notice_not_support_view")` is false. `resolve` still returns the same string for it, which is harmless.

Two examples. With a raw type "1" there is currently nothing to call, and a caller must compare against `TEMPLATE_1` itself. With the new lines `isSupported("1")` is true and `resolve("1")` returns "1". With "99", which matches no constant, `isSupported` is false and `resolve("99")` returns "notice_not_support_view". The same holds for "10 " with a trailing space, because matching is exact.

A test should check that every constant except `TEMPLATE_NOT_SUPPORT` is in `SUPPORTED_TYPES`, that the list has eighteen entries and rejects modification, and that `resolve` maps null, an empty string and an unknown value to the fallback while returning known values unchanged. Existing callers that read the constants directly keep getting exactly the same values.

@@ -1,5 +1,8 @@
 package com.quarinex.kwmoduleopenness.notice.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Metadata;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\bf\u0018\0 \u00022\u00020\u0001:\u0001\u0002\u00a8\u0006\u0003", d2 = {"Lcom/quarinex/kwmoduleopenness/notice/model/OpenNoticeMsgType;", "", "Companion", "kwmoduleopenness_release"}, xi = 48)
@@ -23,6 +26,26 @@
     String TEMPLATE_5 = "caa06e73-9f53-42ac-a2ca-dd385acd90e9";
     String TEMPLATE_7 = "a3b2e41705b96793ca824ede472e3fa0";
     String TEMPLATE_8 = "ad293396c77a2201f34e0697963837db";
+
+    List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_1,
+            TEMPLATE_2,
+            TEMPLATE_3,
+            TEMPLATE_4,
+            TEMPLATE_5,
+            TEMPLATE_6,
+            TEMPLATE_7,
+            TEMPLATE_8,
+            TEMPLATE_10,
+            TEMPLATE_11,
+            TEMPLATE_12,
+            TEMPLATE_13,
+            SELECT_ACTIVITY,
+            ADVICE_RESPONSE,
+            BBS_MSG,
+            CHILD_ENCYCLOPEDIA,
+            KTALK_RESPONSE,
+            NOTICE_SERVICE));
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0013\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", d2 = {"Lcom/quarinex/kwmoduleopenness/notice/model/OpenNoticeMsgType$Companion;", "", "()V", "ADVICE_RESPONSE", "", "BBS_MSG", "CHILD_ENCYCLOPEDIA", "KTALK_RESPONSE", "NOTICE_SERVICE", "SELECT_ACTIVITY", "TEMPLATE_1", "TEMPLATE_10", "TEMPLATE_11", "TEMPLATE_12", "TEMPLATE_13", "TEMPLATE_2", "TEMPLATE_3", "TEMPLATE_4", "TEMPLATE_5", "TEMPLATE_6", "TEMPLATE_7", "TEMPLATE_8", "TEMPLATE_NOT_SUPPORT", "kwmoduleopenness_release"}, xi = 48)
     static final class Companion {
@@ -49,6 +72,14 @@
 
         private Companion() {
         }
+
+        public final boolean isSupported(String type) {
+            return SUPPORTED_TYPES.contains(type);
+        }
+
+        public final String resolve(String type) {
+            return isSupported(type) ? type : TEMPLATE_NOT_SUPPORT;
+        }
     }
 
     Companion COMPANION = Companion.INSTANCE;
